Pagination of live-show titles fails badly on two kinds of bad input. If the page list passed in already holds pages, the returned line count stays at 1 however many lines the first new page has, and nothing signals the mistake. If a title is null, the failure does not say which title it was, and it comes after a page has been added to the caller's list. Both cases should be refused with an IllegalArgumentException that states the page count or the title's position, leaving the page list untouched. Valid input must give the same pages and count.

The method does two things for its caller: it appends pages to data, and it returns how many lines the first page has, capped at 4. The second result depends on a condition the code only mentions in a comment. The counter rises on a line break while data.size() == 1, and the comment beside pageNum says this assumes data was empty on entry. Nothing enforces that, so breaking the assumption yields a plausible number instead of an error.

Take a data list that already holds one page, and titles that fill three lines. The header says the first page is added before any title is placed, so data has two entries by the time the first line break happens. The size is never 1, pageNum never moves from its initial value, and the method returns 1 where 3 is right. The layout that calls this stores the result as its rowCount, so a wrong value probably shows up as a wrongly sized view, far from the cause. With the check in place, the same call stops at once with "data must be empty before titles are paginated, but it already holds 1 page(s)".

The null title is a different weakness: it does fail today, but poorly. Lines are built from measured text widths, so a null only comes to light when the paint is asked to measure it. Android's paint classes refuse a null string with a generic IllegalArgumentException that cannot know about positions in our list. For the titles "Sale", null, "New" I want "title at index 1 of 3 is null", which points straight at the entry to look for in whatever supplied the titles.

Timing matters as much as wording. Because the first page goes into data before any title is placed, a failure in the middle leaves the caller's list with a partly filled page. If the caller catches the exception and tries again with the same list, it then runs into the first problem as well. So both checks belong at the very top of the method, ahead of the width calculation and of anything that touches data. That costs one extra pass over the titles, which is negligible next to measuring text.

I could make the counter tolerate existing pages by remembering the size on entry and comparing against that. I prefer to refuse, because the code already states emptiness as its assumption, and leftover pages in the list are more likely a forgotten clear than an intention. A corrected count would hide that, while the stale pages would still be there ahead of the new ones. Skipping null titles is no better: an entry would silently vanish from the selection.

IllegalArgumentException fits both cases, since each is a fault in what was passed. It is also the type the paint already raises for null text, so code that catches it for a null title keeps working. The visible difference is for a non-empty data list, which used to return normally and now throws. It still has to be checked that the layout's groups list is empty each time it calls; if it is reused between calls without being cleared, that needs fixing there.

Valid input is unaffected, as the checks only read. An empty titles list passes both of them, since an empty loop finds no null, and it still reaches the code that adds the first page. The comment next to pageNum must change too, because the assumption becomes something the method ensures, and both the header and the method's documentation should state what is refused.

Tests should pin down that a data list with one page is refused, that the message gives the count, and that the list still has exactly that one page afterwards. For a null title, I would place it after a valid one, so that the test proves the index is right and that data is still empty after the failure. A third case should keep an ordinary set of titles on an empty list returning the same count and pages as now.

@@ -2,7 +2,8 @@
  * Splits titles into pages of at most four lines, where each line holds the titles whose padded
  * text width fits the screen width minus fixed margins. Each page is a list appended to data, and
  * the first page is added before any title is placed. The return value counts the lines on the
- * first page, capped at 4.
+ * first page, capped at 4. A data list that already holds pages and a null title are both rejected
+ * before data is changed.
  */
 package com.pelmebex.bidding;
 
@@ -15,10 +16,23 @@
 
 public class TitlePaginator {
 
+    /**
+     * Splits titles into pages and appends those pages to data.
+     *
+     * @param titles    titles in display order, none of them null
+     * @param textPaint paint used to measure the titles
+     * @param data      receives the pages; must be empty on entry
+     * @return the number of lines on the first page, at most 4
+     * @throws IllegalArgumentException if data already holds pages or a title is null; data is
+     *                                  left as it was in both cases
+     */
     public static int paginateTitles(List<String> titles, TextPaint textPaint,
                                       List<ArrayList<LivePublishTitleSelectItem>> data) {
+        // Both checks run before the first page is added, so a rejected call leaves data alone.
+        requireNoPages(data);
+        requireNoNullTitles(titles);
         // Increases on each line break while data holds only the first page, stopping at 4;
-        // data.size() == 1 assumes data was empty on entry.
+        // data.size() == 1 relies on data being empty on entry, which requireNoPages ensures.
         int pageNum = 1;
         float availableWidth = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(38) - CommonUtils.dpToPx(25);
         float leftWidth = availableWidth;
@@ -66,4 +80,22 @@
         }
         return pageNum;
     }
+
+    // Pages already in data would keep the returned line count at 1.
+    private static void requireNoPages(List<ArrayList<LivePublishTitleSelectItem>> data) {
+        if (!data.isEmpty()) {
+            throw new IllegalArgumentException("data must be empty before titles are paginated,"
+                    + " but it already holds " + data.size() + " page(s)");
+        }
+    }
+
+    // Measuring a null title fails as well, but without telling which title it was.
+    private static void requireNoNullTitles(List<String> titles) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == null) {
+                throw new IllegalArgumentException("title at index " + i + " of "
+                        + titles.size() + " is null");
+            }
+        }
+    }
 }
